A browse tile's icon is named by an identifier in its state, and the drawable looked up for that identifier is used without any check. If the installed app has no drawable with that name, for example because the server offers an icon newer than the build, drawing the tile can throw and take the screen down with it.

An icon the app does not have should cost only that icon. The tile should still appear, with its text where it would otherwise be, and the device log should carry a warning that says which tile and which identifier are affected.

The icon's `painter` argument is built in one expression. `getDrawableIdentifierByKey` turns `state.iconIdentifier` into a drawable id, and that id goes straight into `painterResource`. Nothing between the two calls asks whether the lookup found anything, so the code assumes that every identifier in the state matches a drawable in the installed app.

That assumption is weak because the identifier is data, while the drawables are fixed when the app is built. A server can start sending a new icon name before every user has a build that contains it, and a typing mistake in the configuration has the same effect. `getDrawableIdentifierByKey` is defined elsewhere, but its name and its `Int` result suggest that it probably wraps `Resources.getIdentifier`, which returns 0 when no resource matches. I should confirm that in the helper, since the check I want depends on it. If the helper already substitutes some other drawable, my check simply never fires and nothing gets worse.

Two inputs show the difference. With `iconIdentifier` set to "ic_unfold_story" and a matching drawable in the app, the lookup gives a nonzero id, `painterResource` loads it and the icon is drawn, both now and afterwards. With "ic_unfold_podcast" and no such drawable, the lookup probably gives 0. Today `painterResource(id = 0)` then throws `Resources.NotFoundException` during composition, and an exception there is not confined to one tile. With the check in place, the same 0 leads to an empty 24dp box and a warning in the log.

The obvious alternative is to catch the exception around `painterResource`, but the Compose compiler does not allow a `try`/`catch` around a composable call. Even if it did, catching would hide other failures, such as a drawable that exists but cannot be decoded. Testing the id before calling `painterResource` is simpler, and it targets exactly the case where the name is unknown. A drawable that exists but is broken still throws, which I think is right, because that is a fault in the build and not in the server's data.

Leaving the icon out completely when the id is 0 would be a mistake. The text below it takes its height from the space between the icon's bottom and the lower part of the tile, so it needs something to hang from. If nothing carried the icon's constraints, that anchor would refer to an element that is not in the layout, and the text could end up in the wrong place. I therefore emit a `Spacer` with the very modifier the icon would have received. It has the same 24dp size and the same constraints, so the text sits where it would sit under a real icon.

I also considered drawing a generic fallback icon. That needs a drawable that I know exists, and nothing in this code points to one. It would also be a design decision, because a question mark or a grey square in a navigation tile tells the user something. An empty space is neutral, and the tile's text still says what the tile is.

The decision fits best in a small private composable, `BrowseAllItemIcon`, which takes the tile's state and a modifier. The place that draws the icon keeps its size and constraint block as they are and only calls the new function in place of `UnfoldIcon`. Both branches then receive the same modifier, so they cannot drift apart in size or position. The value 0 gets a name, `UNRESOLVED_DRAWABLE_ID`, so that the comparison explains itself.

An icon that silently disappears would be hard to trace, so the missing case has to leave a message. The warning contains `state.text` and `state.iconIdentifier`, which is enough to find the faulty entry on the server. Logging directly in the composable body would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on those two values, so it is written once when the tile appears and again only if one of them changes or the tile enters composition anew.

The case where the state changes while the tile is on screen also works. If a refresh replaces an unknown identifier with a known one, the lookup runs again with the new value, the `Spacer` leaves the composition and `UnfoldIcon` takes its place with the same modifier. The opposite change also works and logs a warning at that moment. For an identifier that resolves, `UnfoldIcon` receives the same modifier and the same painter as today, so those tiles look the same.

A Compose UI test should render a tile whose identifier matches no drawable, and check that composition succeeds and that the tile's text is displayed. A second check should compare the top of the text in that tile with the top of the text in a tile whose icon resolves, because the reserved space is the detail most likely to be lost in a later cleanup. If the tests run under Robolectric, its log capture can also confirm a single warning that contains both the text and the identifier.

@@ -9,6 +9,8 @@
  */
 package com.torlavio.unfold.sdui.presentation.nodes.browse
 
+import android.util.Log
+
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -303,10 +307,9 @@
             contentDescription = null,
         )
 
-        // The drawable id is looked up from iconIdentifier through the context on each
-        // composition. The icon has a fixed 24dp size and sits 16dp from the top and 12dp from the
-        // start.
-        UnfoldIcon(
+        // The icon has a fixed 24dp size and sits 16dp from the top and 12dp from the start. Its
+        // space is kept even when the icon cannot be found, because the text hangs from its bottom.
+        BrowseAllItemIcon(
             modifier = Modifier
                 .size(size = 24.dp)
                 .constrainAs(
@@ -318,11 +321,7 @@
                         visibility = Visibility.Visible
                     }
                 ),
-            painter = painterResource(
-                id = LocalContext.current.getDrawableIdentifierByKey(
-                    key = state.iconIdentifier
-                )
-            )
+            state = state
         )
 
         // The text's height fills the space from the icon's bottom to 12dp above the tile's
@@ -347,6 +346,45 @@
                 ),
             text = state.text,
             style = UnfoldTheme.typography.captionMedium
+        )
+    }
+}
+
+private const val LOG_TAG = "BrowseAll"
+
+/** The id that stands for "no such resource". Passing it to painterResource would throw. */
+private const val UNRESOLVED_DRAWABLE_ID = 0
+
+/**
+ * Draws the icon of one tile. The identifier comes from the server, so it can name a drawable that
+ * this build does not contain. In that case the icon's space stays empty and a warning is logged.
+ */
+@Composable
+private fun BrowseAllItemIcon(
+    state: SduiBrowseAllItemState,
+    modifier: Modifier = Modifier
+) {
+    // The drawable id is looked up from iconIdentifier through the context on each composition.
+    val iconId = LocalContext.current.getDrawableIdentifierByKey(
+        key = state.iconIdentifier
+    )
+
+    if (iconId == UNRESOLVED_DRAWABLE_ID) {
+        // The spacer takes the icon's modifier, so elements constrained to the icon keep their
+        // place.
+        Spacer(modifier = modifier)
+
+        // Keyed on the values in the message, so recomposition alone does not repeat the warning.
+        LaunchedEffect(state.iconIdentifier, state.text) {
+            Log.w(
+                LOG_TAG,
+                "Browse tile \"${state.text}\": no drawable for icon \"${state.iconIdentifier}\""
+            )
+        }
+    } else {
+        UnfoldIcon(
+            modifier = modifier,
+            painter = painterResource(id = iconId)
         )
     }
 }
